Two weather_alert rules share scene 4 and differ mainly in their time window, and the two weather_change rules do the same, so type and scene alone cannot say which built-in rule applies. Callers should be able to get the default rule in force at a given minute of the day, including overnight windows, or nothing when none applies. Otherwise the wrong level and screen light can be used.

The comment on defaultConfigs says a rule is picked out by type and scene together, but then describes two weather_alert rules with scene 4 whose startTime and endTime are swapped, 480 and 1320. Type and scene therefore match both of them. The weather_change rules with scene 4 follow the same pattern. Since the paired rules differ in level and screenLight, choosing the wrong one changes how a push is presented. The missing piece is a lookup that also considers the time of day.

I split this into a window test on the rule itself and a lookup beside the table. The test, isActiveAt, belongs on PushConfig because it needs only startTime and endTime. PushDelayCalculator already makes a window comparison of its own: when startTime is not greater than endTime, both ends count as inside, and when startTime is greater, the start counts and the end does not. I follow exactly those bounds, because a lookup that disagreed with the calculator at a boundary minute would be hard to track down. Moving the calculator onto the new method would be a separate step. Splitting the overnight rules into two daytime entries is another option, but it would alter the table, which other code probably searches as it is.

Take weather_alert with scene 4 at minute 1380. Today a search by type and scene matches both rules, and whichever comes first in the list wins at any hour. With the new lookup, 1380 lies outside 480 to 1320, while the swapped rule accepts it because 1380 is at least 1320, so the overnight rule is returned. At minute 600 the result is the reverse: 600 is within 480 to 1320, but it is neither at least 1320 nor below 480, so only the daytime rule applies.

The boundaries need care. At minute 480 only the daytime rule applies, because the overnight window excludes its end. At minute 1320 both rules apply, since the daytime window includes its end, and the lookup settles this by list order. I state that in its comment so the outcome is deliberate. When no rule matches the type, scene and minute, the lookup returns null rather than a rule whose window is closed. The returned object is the table's own instance and isSupplementary is mutable, so the comment tells callers to copy the rule before setting that flag.

The table comment also has to change, because type and scene together are not enough for the paired rules. The rules and pushFrom stay as they are. A test should pin the scene 4 weather_alert result at minutes 479, 480, 1320 and 1321, which covers both sides of each switch, and should check that an unknown type gives null. A direct test of isActiveAt with startTime 0 and endTime 1440 should accept both 0 and 1439.

@@ -41,6 +41,18 @@
      * string concatenation turns that into "null", giving for example "null_weather_today".
      */
     fun pushFrom(): String = PushScene.sceneName(scene) + "_" + this.type
+
+    /**
+     * Tells whether minuteOfDay, counted from midnight, falls in this rule's time window. Both ends
+     * are included when startTime is not after endTime. Otherwise the window runs past midnight,
+     * and startTime is included while endTime is not.
+     */
+    fun isActiveAt(minuteOfDay: Int): Boolean =
+        if (startTime > endTime) {
+            minuteOfDay >= startTime || minuteOfDay < endTime
+        } else {
+            minuteOfDay in startTime..endTime
+        }
 
     /**
      * Writes all fifteen fields, including the mutable isSupplementary, so a copy sent through a
@@ -110,9 +122,21 @@
         }
 
         /**
+         * Returns the built-in rule for this type and scene whose time window contains minuteOfDay,
+         * or null if there is none. When two windows meet, as the scene 4 weather_alert rules do at
+         * minute 1320, the rule listed first in defaultConfigs wins. The result is the instance held
+         * in that list, so copy it before setting isSupplementary.
+         */
+        fun defaultConfigAt(type: String, scene: Int, minuteOfDay: Int): PushConfig? =
+            defaultConfigs.find {
+                it.type == type && it.scene == scene && it.isActiveAt(minuteOfDay)
+            }
+
+        /**
          * Twenty-three rules, each built from fourteen positional values with isSupplementary left
          * false. One type can occur with several scenes, for example weather_aqi with scenes 5 and
-         * 2, so a rule is picked out by type and scene together. The two weather_alert rules with
+         * 2, so a rule is picked out by type and scene together. Where two rules share both, the
+         * time window decides, see defaultConfigAt. The two weather_alert rules with
          * scene 4 share a priority, swap startTime and endTime (480 and 1320), and differ in level
          * and screenLight. The two weather_change rules with scene 4 follow the same pattern.
          */
